The chat-room game message loses part of its state whenever it goes through a Parcel. Action, room id, game id, round id and bet survive. The game pool always comes back as 0 and the ranking list comes back as null, even when the JSON carried both. Any handler that receives the message after it has been parcelled sees an empty pool and no ranking, so it cannot show them.

The parcelled message should come back with the same game pool and ranking list it had before. A missing list should stay missing, and null ranking rows should stay in their positions.

The JSON constructor fills seven pieces of state: action, room id, game id, game pool, bet, round id and the ranking list. The parcel path is much narrower. `writeToParcel` writes action, room id, game id, round id and bet, and the `Parcel` constructor reads those same five back. The comments in both places admit this directly. The writer's comment says game pool, ranking list and common data are not carried. The reader's comment says `mGamePool` stays 0 and `mRankList` stays null in an object built that way. The class header also says that parcelling carries only those five fields.

That gap is the cause. Nothing goes wrong at parse time. The loss happens only when the message crosses a parcel boundary. `RankItem` is already a complete `Parcelable` with a matching `writeToParcel` and `RankItem(Parcel)` pair. So the building blocks for carrying the ranking exist, and the outer class simply never uses them.

This matters because the message is consumed downstream. Methods named `onChatRoomGame` take a `ChatRoomGameMsgContent` in a presenter and in a room view model. The chat presenter also reads its action. If those handlers get the message after it has been parcelled, probably on a hop from a messaging service or through saved view state, they see a pool of 0 and a null ranking. That looks the same as a payload that had neither.

Here is a concrete case. Take a payload whose game pool key holds 500 and whose ranking array holds two objects. The JSON constructor gives `mGamePool` 500 and a two-element `mRankList`. After a round trip through the current parcel code, the copy has `mGamePool` 0 and `mRankList` null. With the new code, the copy has 500 and a two-element list, and each `RankItem` has the same rank, nickname, score, avatar, level, uid, gender and flag. That is because each row goes through the existing `RankItem.writeToParcel` and `RankItem(Parcel)`.

A second case is the odd shape the parser already allows. The loop in `assign` calls `RankItem.fromJson(rankListJson.optJSONObject(i))`. A non-object entry makes `optJSONObject` return null, and `fromJson` returns null for that. So a ranking array of one object followed by the number 3 gives a list of size 2 whose second element is null. Today that parcels to null. With the change it comes back as a list of size 2 whose second element is still null. Callers see exactly what they would have seen before the parcel.

I also want to keep the difference between "no ranking array" and "empty ranking array". The field comment says `mRankList` stays null when the payload has no ranking array. An empty array, in contrast, produces an empty `ArrayList`. A handler may reasonably treat these differently, for example by hiding the ranking panel versus showing an empty one. So the parcel encoding must represent null separately from size 0.

The framework offers several ways to do this. `Parcel.writeTypedList` with `createTypedArrayList(RankItem.CREATOR)` would handle both the null list and null entries. `writeList` with `readList` would go through `writeValue` and need a class loader on the read side. `writeParcelableList` writes class names for each element. I prefer two small static helpers on `RankItem`, `writeList` and `readList`, that spell out the layout.

- A null list is written as -1.
- Otherwise the size comes first.
- Each row is preceded by 1 if present or 0 if null, and then the row's own fields follow.

This matches the style of the class, which writes and reads every field explicitly and documents the order in comments. It keeps the null handling visible instead of depending on framework behaviour. It also reuses the existing per-row parcel pair, so the row layout is defined in one place. The typed-list route would be shorter. But it hides exactly the two behaviours I care about, null list versus empty list and null rows, behind framework conventions that a reader has to look up.

Placement of the new fields matters. The writer keeps the current five fields first, in their current order, and appends game pool and then the ranking list. The reader reads them back in the same sequence. The reader must mirror the writer exactly, because a parcel has no keys. Appending at the end is the least disruptive layout. A parcel is an in-memory, same-build transport, not a persisted format, so both ends run this same class. I am not aware of anything that stores these parcels. That is probably true, but it is worth keeping in mind, since parcels are not meant to be written to disk anyway.

There are a few edge cases in `readList`. It treats any negative size as a null list, not only -1. That is the natural reading of "no list" and costs nothing. For the list, I allocate a plain `new ArrayList<>()` instead of pre-sizing it from the count read off the parcel. A corrupted or mismatched parcel then cannot trigger one huge allocation just from a bad size int. Each presence marker is compared with 0, and anything nonzero means a row follows. This mirrors the writer, which only ever writes 0 or 1.

The flags argument passed to the row's `writeToParcel` is 0. `RankItem.writeToParcel` ignores its flags, so nothing depends on that value. The strings inside a row may be null when the row was built some other way. `writeString` and `readString` already carry null strings correctly, so nothing extra is needed there.

Several comments become false and must be updated. The class header claims parcelling carries only five fields. The comment in the outer `writeToParcel` says game pool and ranking list are not carried. The comment in the `Parcel` constructor says `mGamePool` stays 0 and `mRankList` stays null. Each of these is rewritten to describe the new order. The remark about common data not being carried stays, because that part remains true. I also extend the `mRankList` field comment, and add a short doc on `getRankList`. Together they say that null rows can appear and that null versus empty now survives a parcel, which is what a caller of the getter needs to know.

Nothing in the JSON path changes. `assign`, the opt getters, the exception handling and the behaviour on bad input all stay as they are. So a message built from JSON and never parcelled behaves exactly as today. The public surface only grows, with two static helpers on `RankItem`. Every existing getter, setter and constructor keeps its signature, so the callers that read the action or receive the message still compile and get the same values. The difference is the intended one: game pool and ranking now survive a parcel.

A test should pin down the round trip. It should write a fully populated message to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then it should assert the following.

- All seven pieces of state match, including `getGamePool()` and every field of every `RankItem`.
- A message with a null ranking list comes back with null, not an empty list.
- A message with an empty list comes back with an empty list.
- A list containing a null row comes back with null at that index and the other rows intact.
- The data position after reading equals the data size, which proves the reader consumed exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Chat-room game message registered under the route chat:roomgamemsg. The String constructor
  * parses a JSON payload into action, room id, game id, game pool, bet, round id and a ranking
  * list. Each field is read with an opt getter, so missing keys give empty strings or 0. RankItem
- * is a parcelable ranking row built by fromJson. Parceling carries only action, room id, game id,
- * round id and bet, in that order.
+ * is a parcelable ranking row built by fromJson. Parceling carries action, room id, game id,
+ * round id, bet, game pool and the ranking list, in that order; a missing list and null ranking
+ * rows survive the round trip as they are.
  */
 package com.zalvirix.immsgmodel;
 
@@ -35,7 +36,8 @@
     private String mGameId;
     private String mGameRoundId;
     /**
-     * Stays null when the payload has no ranking array.
+     * Stays null when the payload has no ranking array. Parceling keeps null apart from an empty
+     * list and keeps null rows at their positions.
      */
     private List<RankItem> mRankList;
     private long mBet;
@@ -160,6 +162,10 @@
         this.mGameRoundId = gameRoundId;
     }
 
+    /**
+     * Returns null when the payload had no ranking array. Rows that were not JSON objects are
+     * null entries. Both shapes are kept when the message goes through a Parcel.
+     */
     public List<RankItem> getRankList() {
         return mRankList;
     }
@@ -196,6 +202,50 @@
             return rankItem;
         }
 
+        /**
+         * Writes a ranking list so that readList gives back the same shape: -1 stands for a null
+         * list, otherwise the size comes first and each row is preceded by 1 when present or 0
+         * when it is null.
+         */
+        public static void writeList(Parcel dest, List<RankItem> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                RankItem item = list.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, 0);
+                }
+            }
+        }
+
+        /**
+         * Reads a ranking list written by writeList. Returns null for a list that was null when
+         * written, and puts null at every position whose row was null. The list is not pre-sized
+         * from the stored count, so a bad count cannot force one large allocation.
+         */
+        public static List<RankItem> readList(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<RankItem> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() != 0) {
+                    list.add(new RankItem(in));
+                } else {
+                    list.add(null);
+                }
+            }
+            return list;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -257,22 +307,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these five fields, and the Parcel constructor reads the same five in the
-        // same order. Game pool, ranking list and common data are not carried across the parcel.
+        // The Parcel constructor reads these fields back in exactly this order: the five basic
+        // fields first, then game pool and ranking list. Common data is not carried across the
+        // parcel.
         dest.writeString(mAction);
         dest.writeString(mRoomId);
         dest.writeString(mGameId);
         dest.writeString(mGameRoundId);
         dest.writeLong(mBet);
+        dest.writeLong(mGamePool);
+        RankItem.writeList(dest, mRankList);
     }
 
     public ChatRoomGameMsgContent(Parcel in) {
-        // Mirror of writeToParcel; in an object built this way mGamePool stays 0 and mRankList
-        // stays null.
+        // Mirror of writeToParcel; game pool and ranking list come back with the values they had
+        // when written, including a null list and null rows.
         mAction = in.readString();
         mRoomId = in.readString();
         mGameId = in.readString();
         mGameRoundId = in.readString();
         mBet = in.readLong();
+        mGamePool = in.readLong();
+        mRankList = RankItem.readList(in);
     }
 }
